The shared title bar has a right-hand button, but the base screen gives it no support. It is found and bound, yet nothing sets its text, shows or hides it, or reacts when it is tapped. Each screen that wants a "save", "search" or similar action there has to manage the view and its listener by hand. The base screen should let a subclass show the right button with a text or an icon, hide it again, and handle taps, either through an overridable hook or a listener it passes in. Screens that already wire the button themselves must keep working unchanged.

The base activity inflates a common layout with a title bar and binds four views from it: `base_title`, `base_title_img`, `base_back` and `base_right`. The back button gets full treatment. `onCreate` registers the activity as its click listener, and `onClick` routes `R.id.base_back` to `onBackPressed`, which ends in `closeActivity`. The middle title has two `updateMidTitle` overloads. The title image is hidden right after binding. `base_right` is looked up and stored in a public field, and `setImmersionBar` pads it for the status bar, but that is all. No helper sets its text or visibility, and no click on it goes anywhere unless a subclass attaches its own listener.

So the right button is only half supported. At least one subclass already overrides `onClick` and calls `super.onClick(v)` first, which shows the pattern the class expects: shared ids are handled in the base, and the rest fall through. For the right button the base has nothing to fall through from. Every screen that wants an action there has to call `base_right.setText`, `setVisibility` and `setOnClickListener` on the field directly. That repeats code across subclasses and leaves visibility handling to each of them.

What I want mirrors the back button and the middle title. First, the base registers itself as the right button's listener in `onCreate`, in the same spot where `base_back` gets its listener. Second, `onClick` gets a case for `R.id.base_right`. Third, a small set of public methods lets a screen show the button with text, show an icon, or hide it. Tap handling comes in two forms: a protected `onRightClick(View)` hook that does nothing by default, and an optional `View.OnClickListener` that a caller can hand over together with the text. If a listener is stored, the click goes to it. Otherwise it goes to the hook.

I considered having `updateRightTitle` call `base_right.setOnClickListener` with the caller's listener directly, and skipping the base listener and the new `onClick` case entirely. That would work, but it would bypass the activity's `onClick`. That breaks the symmetry with the back button, and it gives subclasses that override `onClick` no single place where both title-bar buttons arrive. Keeping the activity as the listener and dispatching inside `onClick` also lets the hook and the listener live side by side. The listener is stored in a private field, so passing null later simply returns clicks to the hook.

Compatibility with existing subclasses is the main concern. The base's `setOnClickListener(this)` runs before `initContentView`. A subclass that sets its own listener on `base_right` there therefore replaces mine, exactly as it would replace nothing today. A subclass that sets `this` as the listener and handles `R.id.base_right` in its own `onClick` after calling super now first passes through my new case. With no stored listener that reaches `onRightClick`, which is empty by default, and control then returns to the subclass's switch. Its behaviour stays the same. I do not touch the button's initial visibility in `onCreate`. Whatever the layout or a subclass decides today still holds, and only the new methods change visibility.

The `onClick` comment currently says subclasses call super "so the back button keeps working". It has to mention the right button too, or it becomes incomplete. The class header describes what `onCreate` wires and how navigation works, so it needs a sentence saying that the right button reports to `onClick` and can be driven through the new helpers. The new field gets a short doc comment explaining when it is consulted.

For the text setter I follow the spirit of `updateMidTitle(String)`, which ignores null or empty text. For the right button, though, "no text" most naturally means "no action", so an empty string hides the button rather than leaving it as it was. I deliberately do not copy the "www"/"117" filter. That filter exists for page titles coming from web content and has no meaning for an action label. The int overload sets the resource text and shows the button. That matches `updateMidTitle(int)`, which also does no filtering.

The two-argument `updateRightTitle(String, View.OnClickListener)` stores the listener and then delegates to the one-argument form. With empty text, that means the listener is remembered while the button stays hidden. I think that is acceptable: a later call that shows the button will use it. `hideRightTitle` only sets `View.GONE` and keeps the stored listener for the same reason, and its doc says so.

For the icon I use `setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0)` on `base_right`. It is a `TextView`, so this places the icon at the end and keeps any text already set, and 0 clears the drawable. I show the button only when the id is non-zero. Clearing an icon should not unexpectedly reveal a button the screen had hidden. The status-bar padding in `setImmersionBar` uses `setPadding` and does not interfere with compound drawables, so nothing there needs to change.

An example under the present code: a settings screen that calls `updateMidTitle("设置")` and wants a "保存" action has to write three lines against `base_right` and its own listener. If it forgets `setVisibility`, the button keeps whatever visibility the layout gives it. With the new helpers, `updateRightTitle("保存", listener)` sets the text to "保存" and makes the button visible. A tap then ends in `onClick`, finds `rightClickListener` non-null and calls `listener.onClick(v)`. A later `updateRightTitle("")` hides the button, because `TextUtils.isEmpty` is true for the empty string.

A second example covers the hook. A subclass overrides `onRightClick` and calls only `updateRightIcon(someIcon)`. The button becomes visible with the icon. A tap reaches `onClick`, and since no listener was stored it calls `onRightClick(v)`, so the subclass's override runs. Under the present lines the same tap does nothing at all, because `base_right` has no listener.

A subclass might already declare a method with one of these names and a different return type. That would clash at compile time. It is probably not the case, but it still has to be checked when the change is built against the rest of the program. The new methods are public or protected so that fragments and subclasses can reach them, matching the public `updateMidTitle` overloads.

Tests should pin down the following. An empty or null text hides the button. A non-empty text shows it with that text. A tap goes to the stored listener when one is set, and to `onRightClick` otherwise, including after the listener is reset to null. A subclass that attaches its own listener to `base_right` in `initContentView` still receives the tap instead of the base. `updateRightIcon(0)` clears the icon without changing visibility. A tap on the back button still ends in `onBackPressed`.

@@ -5,7 +5,9 @@
  * the activity with AppManager, caches the screen size into Constants and binds the title-bar
  * views. Only then does it call the subclass hook initContentView. Navigation helpers route
  * through closeActivity so the soft keyboard is hidden before finishing, and the back button and
- * hardware back both end in that same path.
+ * hardware back both end in that same path. The right-hand title button also reports to onClick;
+ * subclasses show, label or hide it through updateRightTitle, updateRightIcon and hideRightTitle,
+ * and handle taps either by overriding onRightClick or by passing a listener with the text.
  */
 package com.almevik;
 
@@ -49,6 +51,11 @@
     private int statusHight;// 状态栏高度
     private RelativeLayout.LayoutParams lp;// 顶部高度
     private RelativeLayout toolbar_out_root;
+    /**
+     * Optional handler for the right-hand title button, set through updateRightTitle; while it is
+     * null a click on base_right goes to onRightClick instead.
+     */
+    private View.OnClickListener rightClickListener;
 
     /**
      * @Description: 初始化
@@ -84,6 +91,9 @@
 
         /* 设置监听 */
         base_back.setOnClickListener(this);
+        // The right button reports to onClick as well; a subclass that sets its own listener on
+        // base_right in initContentView replaces this one, as before.
+        base_right.setOnClickListener(this);
         base_title_img.setVisibility(View.GONE);
         // Runs last so subclasses see the inflated body and the bound title views; subclasses
         // calling updateMidTitle here depend on base_title having been found above.
@@ -127,11 +137,17 @@
      */
     @Override
     public void onClick(View v) {
-        // Subclasses that override onClick call super first so the back button keeps working;
-        // other ids fall through untouched.
+        // Subclasses that override onClick call super first so the back button and the right
+        // button keep working; other ids fall through untouched.
         switch (v.getId()) {
             case R.id.base_back:
                 onBackPressed();
+                break;
+            case R.id.base_right:
+                if (rightClickListener != null)
+                    rightClickListener.onClick(v);
+                else
+                    onRightClick(v);
                 break;
         }
     }
@@ -253,4 +269,56 @@
     public void updateMidTitle(int titleMidId) {
         base_title.setText(titleMidId);
     }
+
+    /**
+     * Shows the right-hand title button with the given text; null or empty text hides it instead.
+     * Clicks go to onRightClick unless a listener is given through the two-argument form.
+     */
+    public void updateRightTitle(final String titleRight) {
+        if (TextUtils.isEmpty(titleRight)) {
+            hideRightTitle();
+            return;
+        }
+        base_right.setText(titleRight);
+        base_right.setVisibility(View.VISIBLE);
+    }
+
+    public void updateRightTitle(int titleRightId) {
+        base_right.setText(titleRightId);
+        base_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like updateRightTitle(String), but routes clicks to the given listener; passing null
+     * returns clicks to onRightClick.
+     */
+    public void updateRightTitle(final String titleRight, View.OnClickListener listener) {
+        rightClickListener = listener;
+        updateRightTitle(titleRight);
+    }
+
+    /**
+     * Shows an icon at the end of the right-hand title button, keeping any text already set;
+     * 0 removes the icon without changing visibility.
+     */
+    public void updateRightIcon(int iconResId) {
+        base_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+        if (iconResId != 0)
+            base_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right-hand title button; a listener given earlier stays set for when it is shown
+     * again.
+     */
+    public void hideRightTitle() {
+        base_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called for a click on the right-hand title button when no listener was given; does nothing
+     * by default.
+     */
+    protected void onRightClick(View v) {
+    }
 }
